The activity launch helpers in UserApp only work when the context is itself an Activity. Given a themed wrapper around an Activity, they start the screen and then crash; an application context fails too. Make startActivity, startActivityAlphaOut and startActivityNoAnima accept either. A wrapper should behave exactly like the Activity inside it. With no Activity behind the context, the target should open in a new task, there is nothing to close, and custom transitions are dropped, though the no-animation variant stays unanimated. startActivityForResult should accept wrappers but keep refusing contexts with no Activity. Plain Activity callers must see no difference.

The four launch helpers that take a Context are near copies of each other. Each builds an Intent from the context and the target class, copies the bundle extras when there are any, starts the target, and finishes the caller if seffclose is set. Three of them then call overridePendingTransition. The differences come down to two animation ids, plus the request code in the result variant.

The weakness is in the casts. The parameter is declared as Context, but the body treats it as an Activity by writing ((Activity) context) for the finish and again for the transition. In the three transition helpers that second cast is unconditional, so even a call with seffclose false cannot get through with anything other than an Activity.

What makes this worse than an ordinary precondition is the order. The start happens before the first cast. Take a ContextThemeWrapper around an Activity, which is what a view inside a dialog commonly hands out, with a target called DetailAct, a null bundle and seffclose true. The start is delegated to the wrapped Activity and goes through, then the cast for the finish throws ClassCastException. The new screen has been requested and the caller crashes anyway. With seffclose false the same thing happens one step later, at the transition.

An application context fails differently. The intent carries no FLAG_ACTIVITY_NEW_TASK, so on current platform versions the start itself is rejected with an AndroidRuntimeException. On the few versions that let it pass, the cast for the transition throws straight afterwards. Either way there is no input of this kind that works today, so giving it a meaning takes nothing away from a working caller.

The two cases need different answers, so the first thing I need is a way to tell them apart. findActivity walks from the context through getBaseContext for as long as it sees a ContextWrapper, and returns the first Activity it meets. The Activity check comes before the unwrapping because an Activity is itself a ContextWrapper. For an Application the walk reaches the platform's base context, which is not a wrapper, and the result is null. A null context also gives null without an exception.

I could instead guard each cast with instanceof and skip the finish and the transition when it fails. That would stop the crash, but a themed wrapper would silently lose both its seffclose and its animation even though a perfectly good Activity sits one level down. It would also leave the application context without the flag it needs, and it would have to be repeated in every copy. Falling back to some globally tracked top activity is no better, since that might finish a screen the caller never meant.

So I put the sequence in one place, launchActivity, which receives the two animation ids. The public helpers shrink to choosing those ids. When a host Activity is found, the order is the present one: start, optional finish, transition. I keep starting through the context the caller passed rather than through the host, because a wrapper forwards the start to its base anyway, and for a plain Activity the two are the same object.

When there is no host, the intent gets FLAG_ACTIVITY_NEW_TASK and the method stops after the start. There is no screen to finish, so seffclose has no effect, and no Activity on which to override a transition, so the system default plays. The flag does not necessarily create a separate entry in the recents list: if a task with the target's affinity already exists, the target normally joins that one, which is what an application-wide launch usually wants.

The no-animation variant deserves a little more care. Its whole promise is that nothing moves, and dropping the transition would leave the system animation in place. When both ids are 0 and there is no host, I therefore also set FLAG_ACTIVITY_NO_ANIMATION, which expresses the same wish through the intent. The alpha variant passes 0 only for the entry, so it does not match that condition and simply falls back to the default.

startActivityForResult is the one helper that cannot be made to work everywhere. A result needs an Activity to arrive at, and a launch that quietly loses its result would be harder to diagnose than a failure. It resolves wrappers like the others, but if nothing is found it goes on to cast the context as it does now, so an application context still gets ClassCastException before anything is launched. Request code 0 and the finish afterwards are kept. The comment above the method says the context must be an Activity, so it has to be loosened to cover wrappers.

For existing callers, the values work out as follows. startActivity with an Activity and a class named GameAct ends with animIn 0 and animOut common_alpha_out, as now. Any other class name keeps common_in_from_right and common_out_to_left. The choice is made before the start rather than after it, which has no visible effect because it only reads the class name. A null class or a null context still ends in a NullPointerException before any launch.

With the same DetailAct example and a wrapper, findActivity returns the inner Activity, the target starts, that Activity is finished, and the slide transition is set on it. With the application context and seffclose true, the target starts with FLAG_ACTIVITY_NEW_TASK set, and the method returns normally. With startActivityNoAnima and the same application context, both flags are on the intent.

The public signatures do not move, so every call that compiles today still compiles. The new methods are private, which matters a little because GameApp extends this class: a subclass can declare members with the same names without clashing. The class comment gains a sentence about the shared launch path, and the only new import is ContextWrapper, since Intent and Activity are already in use.

Tests should pin down the three kinds of context separately. A plain Activity should show an unflagged intent, a finish only when seffclose is true, and the expected pair of animation ids for both GameAct and another class. A wrapper, ideally two levels deep, should give identical observations on the inner Activity. An application context should show the new-task flag, with the no-animation flag only for startActivityNoAnima. The result variant needs two more checks: a wrapper launches with request code 0, and an application context throws ClassCastException with nothing started.

@@ -7,7 +7,8 @@
  * that is set once and never cleared here, so their one-time work runs once per process. The
  * static userProps map holds the user profile and is saved to, or restored from, the "USER_INFO"
  * store. Most of the remaining methods are deprecated one-line delegates to utility singletons,
- * and many of them find the app through curApp().
+ * and many of them find the app through curApp(). The startActivity helpers share one launch path,
+ * which accepts an Activity, a wrapper around one, or a context with no Activity behind it.
  */
 package com.common.common;
 
@@ -37,6 +38,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -790,22 +792,13 @@
     }
 
     /**
-     * Builds the intent, copies any bundle extras, starts the activity, and optionally finishes
-     * the caller. It then sets the transition right after those calls so that it applies to them.
-     * The context must be an Activity or the casts throw ClassCastException. Targets whose simple
-     * class name equals "GameAct" (ignoring case) get an alpha exit and no entry animation; all
-     * others slide in from the right.
+     * Starts the target with a transition chosen by its class. Targets whose simple class name
+     * equals "GameAct" (ignoring case) get an alpha exit and no entry animation; all others slide
+     * in from the right. The context does not have to be an Activity; launchActivity describes
+     * what happens when it is not.
      */
     public static void startActivity(Context context, Class<?> cl, boolean seffclose,
                                      Bundle bundle) {
-        Intent intent = new Intent(context, cl);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        safedkContextStartActivity(context, intent);
-        if (seffclose) {
-            ((Activity) context).finish();
-        }
         int animOut = R.anim.common_out_to_left;
         int animIn = R.anim.common_in_from_right;
         // Example: GameAct.class gives animIn 0 and animOut common_alpha_out, while any other
@@ -814,7 +807,7 @@
             animOut = R.anim.common_alpha_out;
             animIn = 0;
         }
-        ((Activity) context).overridePendingTransition(animIn, animOut);
+        launchActivity(context, cl, seffclose, bundle, animIn, animOut);
     }
 
     /**
@@ -823,36 +816,56 @@
      */
     public static void startActivityAlphaOut(Context context, Class<?> cl, boolean seffclose,
                                              Bundle bundle) {
+        launchActivity(context, cl, seffclose, bundle, 0, R.anim.common_alpha_out);
+    }
+
+    /**
+     * Passing 0 for both animation ids removes the transition animations entirely.
+     */
+    @Deprecated
+    public static void startActivityNoAnima(Context context, Class<?> cl, boolean seffclose,
+                                            Bundle bundle) {
+        launchActivity(context, cl, seffclose, bundle, 0, 0);
+    }
+
+    /**
+     * Shared launch path of the helpers above. When an Activity is found behind the context, the
+     * target is started, that Activity is optionally finished, and the transition is set right
+     * after those calls so that it applies to them. Without an Activity the target opens in a new
+     * task; there is then nothing to finish and no transition to override, so seffclose is ignored
+     * and the system's default animation is used, unless both animation ids are 0.
+     */
+    private static void launchActivity(Context context, Class<?> cl, boolean seffclose,
+                                       Bundle bundle, int animIn, int animOut) {
+        Intent intent = buildLaunchIntent(context, cl, bundle);
+        Activity host = findActivity(context);
+        if (host == null) {
+            // The platform refuses a start from outside an Activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (animIn == 0 && animOut == 0) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+        }
+        safedkContextStartActivity(context, intent);
+        if (host == null) {
+            return;
+        }
+        if (seffclose) {
+            host.finish();
+        }
+        host.overridePendingTransition(animIn, animOut);
+    }
+
+    /**
+     * Explicit intent for the target class, with the bundle's entries copied in as extras. A null
+     * bundle adds none.
+     */
+    private static Intent buildLaunchIntent(Context context, Class<?> cl, Bundle bundle) {
         Intent intent = new Intent(context, cl);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        safedkContextStartActivity(context, intent);
-        if (seffclose) {
-            ((Activity) context).finish();
-        }
-        int animOut = R.anim.common_alpha_out;
-        int animIn = 0;
-        ((Activity) context).overridePendingTransition(animIn, animOut);
-    }
-
-    /**
-     * Passing 0 for both animation ids removes the transition animations entirely.
-     */
-    @Deprecated
-    public static void startActivityNoAnima(Context context, Class<?> cl, boolean seffclose,
-                                            Bundle bundle) {
-        Intent intent = new Intent(context, cl);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        safedkContextStartActivity(context, intent);
-        if (seffclose) {
-            ((Activity) context).finish();
-        }
-        int animOut = 0;
-        int animIn = 0;
-        ((Activity) context).overridePendingTransition(animIn, animOut);
+        return intent;
     }
 
     public static void startActivity(ActivityBase activityBase, Class<?> cl, boolean seffclose,
@@ -867,16 +880,19 @@
 
     /**
      * Launches with request code 0, so the result arrives in onActivityResult with that code. No
-     * transition is overridden, and the context must be an Activity.
+     * transition is overridden. The context must be an Activity or a wrapper around one, because
+     * the result needs an Activity to arrive at.
      */
     @Deprecated
     public static void startActivityForResult(Context context, Class<?> cl, boolean seffclose,
                                               Bundle bundle) {
-        Intent intent = new Intent(context, cl);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Nobody could receive the result, so such a context fails here with
+            // ClassCastException before anything is launched.
+            activity = (Activity) context;
+        }
+        Intent intent = buildLaunchIntent(context, cl, bundle);
         safedkActivityStartActivityForResult(activity, intent, 0);
         if (seffclose) {
             activity.finish();
@@ -915,6 +931,22 @@
         return isEnable;
     }
 
+    /**
+     * Unwraps the context until an Activity turns up. For example, a ContextThemeWrapper around an
+     * Activity gives that Activity, while an Application, a Service or null gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Deprecated
     public static String getAppRealPkgName(Context context) {
         return ScreenUtils.getAppRealPkgName(context);
